In the event rule batch edit, the exceptions step behaves differently depending on how the user moves through the steps. Going back to the device step keeps the chosen exceptions but not the durations, so picking other devices brings back old duration values. Tapping the third header step from the first, while the exceptions are incomplete, shows a tip about a page that is not open. We want durations kept like the other choices, that tap to open the exceptions step along with the tip, and a jump still waiting on the refreshed list to be safe against further taps or leaving the screen.

The exceptions step hands over five things: the device exception ids, the channel exception ids, the event ids and two durations. Today the activity reads them in four separate places. Leaving step 1 forwards, jumping over it with an unchanged device list, and jumping over it after a refresh each read all five. Going back to the device step reads only the two id lists. The copies have drifted apart, and the last one is where the user loses something.

The loss is easy to trace. channelExceptionsDuration starts at 5. Suppose the user reaches the exceptions step, sets the channel duration to 10 and goes back to the devices. The device case in switchFragment stores the two id lists and leaves the field at 5. If the user then picks other devices and goes forward, loadExceptionsThenGo calls setData with the stored ids and with that field, so the refreshed step receives 5. It probably shows 5 as well, although the value the user entered was 10.

With the new lines the same walk stores all five values on the way back. The field becomes 10, setData receives 10, and the refreshed step starts from what the user had entered. The ids travel exactly as before. The event ids are now stored on the way back too, which does no harm, because every accepted pass over the exceptions step stores them afresh before the page after it opens.

The second problem is where a failed check leaves the user. A header tap from step 0 to step 2 skips the exceptions page, so its selection is checked on the way. If that check returns true, which here means something is missing, the present lines call showSelectAtLeastOneTip and do nothing else. The user still sees the device list, with a tip asking for a choice on a page that is not open.

The neighbouring branch already shows the better answer. When there is no exceptions fragment yet, the same jump stops on stepExceptions. So I let an incomplete step do the same: the page opens first and the tip follows. When the failed check comes from pressing next on the exceptions step itself, that page is already current, so I skip the extra showStep and only the tip appears, as it does now.

I put this into one method, goPastExceptions, used by all three forward routes: next from step 1, the immediate jump and the delayed jump. The reading goes into copyExceptionChoices, which the way back calls as well. I could have added just the two missing duration reads to the device case, and that would cure the first symptom. It would also leave four lists to keep equal by hand, which is precisely how the gap arose.

The two methods stay separate because the way back must not check anything. A user with an incomplete exceptions step has to be able to return to the devices freely. So copyExceptionChoices only reads, and goPastExceptions checks first and then reads. One thing still has to be confirmed: the duration getters are now called on a step that may be half filled in. They return plain ints, so they probably cope, but an emptied input field is worth trying by hand.

The third problem is the wait. After a changed device selection, a jump refreshes the fragment through setData and posts the check with a 50 ms delay. Nothing remembers that this check is outstanding. A second tap on the third header inside that window enters switchStep again. By then the new selection has probably been stored, so the device list counts as unchanged and the check runs at once against a list that may not have settled. That defeats the reason for waiting, and the posted check still runs afterwards.

I keep the waiting Runnable in pendingJump and let switchStep return early while it is set. Cancelling the old jump and honouring the new tap looks tempting, but the new tap would then take the immediate route and bypass the wait, which is the very race I want closed. Ignoring forward taps for that short moment costs the user nothing noticeable. The Runnable clears the field before it checks, so taps count again whether the check passes or fails.

Leaving the screen during the wait matters too. If the user presses home within those 50 ms, the posted code still calls showStep after the activity has stopped. showStep most likely commits a fragment transaction, and committing one after the state is saved throws an IllegalStateException. I therefore drop the waiting jump in onStop. I choose onStop over onDestroy because a screen in the background may not be destroyed for a long time. After returning, the user is still on the device step and can simply tap again.

The delay itself stays at 50 ms. I give it a name because it now belongs to a described state instead of being a bare number at the end of an anonymous class. Replacing the delay with a signal from the exceptions fragment would be cleaner, but it needs cooperation from that class, and this activity can be made safe without it.

Inside loadExceptionsThenGo the condition isJumpStep && step > 1 appears again and again. I compute it once as skipsExceptions, comparing against stepExceptions, which is the same bound. The branch for unchanged devices then reads plainly: show the target when nothing is skipped, open the exceptions step when its fragment does not exist, and otherwise go through the shared check. The requireNonNull call goes away with the old Runnable, and with it the import of Objects, which I expect has no other use here.

Some comments need care as well. The one on selectedEventIds says the list is replaced when the step is validated, which is no longer the whole truth, since going back replaces it too. The comment in the device case speaks only of selections and should cover every choice. The overview at the top of the file should say that a jump over an incomplete exceptions step opens it.

A test should pin the values given to setData: enter a duration of 10, go back, change the devices, go forward, and expect 10 where 5 arrives today. A second case should jump from step 0 to step 2 with an empty exceptions selection, once with unchanged and once with changed devices, and expect step 1 to be current with the tip shown. A third should tap the third header twice within the delay and expect a single check, and a fourth should stop the activity during the delay and expect no page change.

@@ -5,7 +5,9 @@
  * builds the title bar, step header and buttons before showing step 0. Backward moves call
  * showStep directly, while forward moves go through switchStep, which checks the fragment being
  * left, copies its choices into fields and, on the last step, passes everything to the presenter's
- * saveBatchEdit. Before the exceptions step is built or refreshed, the selected devices are
+ * saveBatchEdit. A header jump over the exceptions step still checks that step, and opens it when
+ * it is incomplete. Going back to the devices keeps all choices of the exceptions step without
+ * checking them. Before the exceptions step is built or refreshed, the selected devices are
  * grouped by category into two static SparseArrays. The presenter answers through
  * adjustTitlePadding, which reports and closes, or through onError, which reports and stays open.
  */
@@ -46,7 +48,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -175,7 +176,7 @@
     private List<Integer> selectedExceptionSubIds;
     /**
      * Starts empty rather than null and is replaced with the fragment's list each time the
-     * exceptions step is validated.
+     * exceptions step passes its check, and also when going back to step 0.
      */
     private List<Integer> selectedEventIds = new ArrayList<>();
     /**
@@ -186,6 +187,17 @@
      * Passed to the exceptions fragment when it is built or refreshed, and to saveBatchEdit.
      */
     private int channelExceptionsDuration = 5;
+
+    /**
+     * Time in milliseconds that a jump over the exceptions step waits after refreshing that step
+     * before checking it.
+     */
+    private static final int EXCEPTIONS_REFRESH_DELAY_MS = 50;
+    /**
+     * The jump that is waiting for the refreshed exceptions step, or null when none is waiting.
+     * While it is set, switchStep ignores forward moves.
+     */
+    private Runnable pendingJump;
 
     /**
      * These five fields are filled from the receive-mode fragment only after its week check passes
@@ -348,6 +360,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // A waiting jump must not switch pages once the screen is stopped. The user is still on
+        // the device step afterwards and can tap again.
+        if (pendingJump != null) {
+            lastStepButton.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // When the activity is destroyed without finishing, for example on a configuration change,
         // the static callback is kept.
@@ -401,8 +424,9 @@
 
     //点击头部页签、下一步时进行切换
     public void switchStep(@Steps int target, boolean loadCurrent) {
-        // Also stops a header tap on the step already shown.
-        if (currentStep == target) {
+        // Also stops a header tap on the step already shown, and any forward tap made while a jump
+        // is still waiting for the refreshed exceptions step.
+        if (currentStep == target || pendingJump != null) {
             return;
         }
         // Only the step being left is checked here; when step 0 jumps to step 2, the exceptions
@@ -421,22 +445,9 @@
                 break;
 
             case 1://2.选择设备异常：设备、通道异常
-                // As on step 0, a true result from the fragment's check shows the tip and keeps
-                // the user on this step.
-                if (exceptionsFragment == null || exceptionsFragment.createLoadingDialog()) {
-                    exceptionsFragment.showSelectAtLeastOneTip();
-                } else {
-                    // These copies are what saveBatchEdit later receives; the two id lists are
-                    // also handed back when the exceptions fragment is rebuilt.
-                    selectedExceptionIds = exceptionsFragment.getDeviceExceptionIds();
-                    selectedExceptionSubIds = exceptionsFragment.getChannelExceptionIds();
-                    selectedEventIds = exceptionsFragment.getSelectedEventIds();
-                    deviceExceptionsDuration = exceptionsFragment.getDeviceExceptionsDuration();
-                    channelExceptionsDuration = exceptionsFragment.getChannelExceptionsDuration();
-                    // Backward targets never reach switchStep, so from step 1 the target here is
-                    // step 2.
-                    showStep(target);
-                }
+                // Backward targets never reach switchStep, so from step 1 the target here is
+                // step 2.
+                goPastExceptions(target);
                 break;
             // Next on the last step saves instead of moving, since the target 3 has no page.
             case 2://3.接收方式
@@ -497,27 +508,19 @@
                 }
             }
         }
+        // True for a header tap from step 0 to step 2, which passes over the exceptions step.
+        boolean skipsExceptions = isJumpStep && step > stepExceptions;
         //设备信息未做过更改，不需要重新加载异常
         if (!needReload) {
-            // The exceptions step is being skipped, so its selection is checked here before
-            // jumping past it.
-            if (isJumpStep && step > 1 && exceptionsFragment == null) {
+            if (!skipsExceptions) {
+                showStep(step);
+            } else if (exceptionsFragment == null) {
                 // With no exceptions fragment yet, the jump stops on step 1 instead of reaching
                 // the target.
                 showStep(stepExceptions);
-            } else if (isJumpStep && step > 1 && exceptionsFragment.createLoadingDialog()) {
-                exceptionsFragment.showSelectAtLeastOneTip();
             } else {
-                if (isJumpStep && step > 1) {
-                    selectedExceptionIds = exceptionsFragment.getDeviceExceptionIds();
-                    selectedExceptionSubIds = exceptionsFragment.getChannelExceptionIds();
-                    selectedEventIds = exceptionsFragment.getSelectedEventIds();
-                    deviceExceptionsDuration = exceptionsFragment.getDeviceExceptionsDuration();
-                    channelExceptionsDuration = exceptionsFragment.getChannelExceptionsDuration();
-                }
-                // Reached either without a jump, or with a jump whose exceptions choices passed
-                // the check and were copied above.
-                showStep(step);
+                // The exceptions step is not refreshed here, so it can be checked at once.
+                goPastExceptions(step);
             }
             return;
         }
@@ -569,29 +572,56 @@
             exceptionsFragment.setData(deviceCategoryTypes, deviceCategorySubEvents,
                     selectedExceptionIds, selectedExceptionSubIds,
                     deviceExceptionsDuration, channelExceptionsDuration);
-            if (isJumpStep && step > 1) {
-                // The check of the refreshed exceptions fragment runs 50 ms later on the main
-                // thread, not directly after setData.
-                lastStepButton.postDelayed(new Runnable() {
+            if (skipsExceptions) {
+                // The check of the refreshed exceptions fragment runs a little later on the main
+                // thread, not directly after setData. Until then switchStep ignores forward taps,
+                // and onStop drops the jump.
+                pendingJump = new Runnable() {
                     @Override
                     public void run() {
-                        if (exceptionsFragment == null || exceptionsFragment.createLoadingDialog()) {
-                            Objects.requireNonNull(exceptionsFragment).showSelectAtLeastOneTip();
-                        } else {
-                            selectedExceptionIds = exceptionsFragment.getDeviceExceptionIds();
-                            selectedExceptionSubIds = exceptionsFragment.getChannelExceptionIds();
-                            selectedEventIds = exceptionsFragment.getSelectedEventIds();
-                            deviceExceptionsDuration = exceptionsFragment.getDeviceExceptionsDuration();
-                            channelExceptionsDuration = exceptionsFragment.getChannelExceptionsDuration();
-                            showStep(step);
-                        }
+                        // Cleared first, so forward taps count again whatever the check says.
+                        pendingJump = null;
+                        goPastExceptions(step);
                     }
-                }, 50);
+                };
+                lastStepButton.postDelayed(pendingJump, EXCEPTIONS_REFRESH_DELAY_MS);
             } else {
                 // Without a jump, this moves straight on to the target, which is normally step 1.
                 showStep(step);
             }
         }
+    }
+
+    /**
+     * Checks the exceptions step and moves on to the given later step when it is complete. When it
+     * is not, the user ends up on the exceptions step with the tip shown, also if the move started
+     * on the device step. Needs an existing exceptions fragment.
+     */
+    private void goPastExceptions(@Steps int step) {
+        // A true result from the fragment's check means that a selection is missing.
+        if (exceptionsFragment.createLoadingDialog()) {
+            // On a jump the page is still hidden, so it is opened before the tip refers to it.
+            if (currentStep != stepExceptions) {
+                showStep(stepExceptions);
+            }
+            exceptionsFragment.showSelectAtLeastOneTip();
+            return;
+        }
+        copyExceptionChoices();
+        showStep(step);
+    }
+
+    /**
+     * Copies all choices of the exceptions step into the fields, without checking them. The event
+     * ids and durations are what saveBatchEdit later receives; the two id lists and the durations
+     * are handed back when the exceptions fragment is refreshed or rebuilt.
+     */
+    private void copyExceptionChoices() {
+        selectedExceptionIds = exceptionsFragment.getDeviceExceptionIds();
+        selectedExceptionSubIds = exceptionsFragment.getChannelExceptionIds();
+        selectedEventIds = exceptionsFragment.getSelectedEventIds();
+        deviceExceptionsDuration = exceptionsFragment.getDeviceExceptionsDuration();
+        channelExceptionsDuration = exceptionsFragment.getChannelExceptionsDuration();
     }
 
     //根据步骤跳转至相应内容
@@ -686,13 +716,11 @@
                 } else {
                     ft.show(selectDevicesFragment);
                 }
-                // Keeps the exception selections, so a recreated exceptions fragment starts from
-                // them.
+                // Keeps every choice of the exceptions step, durations included, so the step starts
+                // from them when it is refreshed or rebuilt for other devices. Nothing is checked
+                // here, since going back is always allowed.
                 if (exceptionsFragment != null) {
-                    // Read from the hidden exceptions fragment, so a rebuilt exceptions fragment
-                    // later starts from these choices.
-                    selectedExceptionIds = exceptionsFragment.getDeviceExceptionIds();
-                    selectedExceptionSubIds = exceptionsFragment.getChannelExceptionIds();
+                    copyExceptionChoices();
                 }
                 break;
 
